The browser tests only check the "off" side of two behaviours. The share icon is checked only when sharing is disabled, where it must be GONE. It is never checked when sharing is on. A tel link is checked only on a device with no dialer, where the browser must stay open. Nothing checks that the number actually reaches another app when one is there.

A flipped share flag, or a tel link that silently drops its number, would pass today. The suite should cover both sides of each behaviour so that a regression on the common path is caught.

The suite opens the browser through `open()`, which catches the intent that `InAppBrowserActivity.start` sends from a plain host activity and builds the activity from it. Then it drives the WebView client callbacks by hand.

Two of its cases pin only the unusual branch of a behaviour:
- `bannerTapOpensPageWithTitleAndCloses` passes `setShareEnabled(false)` and asserts `ivShare` is `View.GONE`.
- `phoneLinkWithoutADialerKeepsTheBrowserOpen` turns on `checkActivities(true)`, so an unresolvable intent throws. It then asserts that `shouldOverrideUrlLoading` returns true and the activity is not finishing.

Neither case says what happens when the feature is on or an app is present, which is what most users hit.

For sharing, a wrong visibility for the enabled case would pass unnoticed. The icon could be hidden always, or the flag could be read the wrong way round. The share click in `shareAndMoreMenuActions` does not cover this, because `performClick` fires on a view whatever its visibility. So the chooser assertion there says nothing about whether the icon is shown.

I want two things:
- An assertion there that the default params show the icon.
- A dedicated case that passes `setShareEnabled(true)` explicitly and expects `View.VISIBLE`.

Together with the existing false case, the setter is then pinned in both directions.

One doubt is whether the icon's visibility also depends on some app being able to take a text/plain `ACTION_SEND`. `shareAndMoreMenuActions` registers such a target before opening the browser, probably so that the chooser has something to resolve to. The browser may also check for a target when it decides whether to show the icon. To keep the new case from depending on that unknown, it should register the same target.

Rather than copy the six lines that build the `ResolveInfo` and call `addResolveInfoForIntent`, I move them into a small private helper. Both cases call it before `open()`, and the comment explaining the registration moves with it. The host's package manager is the application's, so registering through `host` before the browser is built works as it does now.

For tel links, the existing case shows that the browser catches the failure when no app takes the intent. The counterpart runs without `checkActivities`. In that mode Robolectric records every started intent, which stands in for a device that has a dialer. The case asserts:
- `shouldOverrideUrlLoading` returns true.
- The next started activity's data string equals the tel URL.
- The browser is not finishing.

I deliberately do not assert the action. Dial and view are both reasonable for a tel URI, and the test should pin what the user cares about: the number arrives intact. The data string is probably the URL parsed as a Uri, since that is the natural way to hand a tel link to another app. I will confirm this against the activity when the case first runs.

Concretely, for "tel:+88621234567":
- Today the suite only learns that the call returns true and the browser stays open on a device without a dialer.
- With the new case it also learns that an intent carrying "tel:+88621234567" as its data is started.

For the share flag:
- Today only `setShareEnabled(false)` is pinned, giving `View.GONE`.
- With the new lines, `setShareEnabled(true)` and the default both must give `View.VISIBLE`.

Nothing existing is loosened. The registration in `shareAndMoreMenuActions` behaves exactly as before, just through the helper, and its chooser, clipboard, outside-view and reload assertions stay as they are. The new tel case does not touch `checkActivities`. Each test gets a fresh instance and so a fresh host and shadow application state, so the setting in the no-dialer case cannot leak into it.

I place the tel case right after its no-dialer sibling so the pair reads together. The explicit share case goes after `shareAndMoreMenuActions`, next to the other share assertions. No new imports are needed: `Intent`, `ResolveInfo`, `View` and the Robolectric shadows are already imported.

@@ -58,6 +58,16 @@
         return (WebView) activity.findViewById(R.id.wvWebView);
     }
 
+    // Registers a target so that a text/plain ACTION_SEND resolves to an app
+    private void registerShareTarget() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.example.chat";
+        app.activityInfo.name = "Share";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
     @Test
     public void bannerTapOpensPageWithTitleAndCloses() {
         InAppBrowserActivity browser = open(new InAppBrowserActivity.BrowserParams().setShareEnabled(false));
@@ -85,16 +95,23 @@
     }
 
     @Test
+    public void phoneLinkHandsTheNumberToAnotherApp() {
+        InAppBrowserActivity browser = open(new InAppBrowserActivity.BrowserParams());
+        // Without checkActivities every started intent is recorded, as on a device with a dialer.
+        assertTrue(shadowOf(webView(browser)).getWebViewClient().shouldOverrideUrlLoading(webView(browser), "tel:+88621234567"));
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        // The number reaches the other app unchanged as the intent's data.
+        assertEquals("tel:+88621234567", dial.getDataString());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void shareAndMoreMenuActions() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "Share";
-        // This registers a target so that a text/plain ACTION_SEND resolves to an app.
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(send, app);
+        registerShareTarget();
         InAppBrowserActivity browser = open(new InAppBrowserActivity.BrowserParams());
         ShadowWebView web = shadowOf(webView(browser));
+        // Default params leave sharing on, so the share icon shows.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
         // Back is possible and forward is not. The counts below show one goBack and no goForward
         // after both navigation buttons are clicked.
         web.setCanGoBack(true);
@@ -131,6 +148,14 @@
     }
 
     @Test
+    public void shareIconShowsWhenSharingIsEnabled() {
+        registerShareTarget();
+        InAppBrowserActivity browser = open(new InAppBrowserActivity.BrowserParams().setShareEnabled(true));
+        // The counterpart of the disabled case: with sharing enabled, the share icon is VISIBLE.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
     public void showsOfflinePageWhenLoadFailsWithoutConnection() throws Exception {
         InAppBrowserActivity browser = open(new InAppBrowserActivity.BrowserParams());
         ShadowWebView web = shadowOf(webView(browser));
